The tests for the mask's two confirmation dialogs, replacing the filter and deleting the device, only follow the confirming path. Since `written()` reports just the last bytes sent, the filter test would still pass if tapping "replace" sent the command before the dialog was answered. The delete test would still pass if the device were removed the moment delete is tapped. Neither dialog's declining choice is covered at all. The tests should prove that nothing reaches the mask, server or database before confirmation, and that declining leaves everything as it was.

The filter test opens LifeActivity with a residue of 15 and clicks `tv_ok`. It idles the looper and fetches the latest dialog inline, then clicks its `tv_hint_ok`. After that it asserts that `mask.written()` equals 0xA9 0x14. The class comment says `written()` returns the last bytes the app sent. So the assertion only says the replace command was the most recent write after the dialog was confirmed. It says nothing about when the command went out.

The weakness is concrete. Suppose LifeActivity sent 0xA9 0x14 as soon as `tv_ok` was tapped and only showed the dialog afterwards. `written()` would already hold 0xA9 0x14 when the test reads it, and the assertion would pass. The comment on those lines claims that replacing the filter asks for confirmation, but nothing in the test pins that claim.

The delete path in the settings test has the same gap. The test clicks `setting_del`, idles, and clicks `tv_hint_cancel` on the latest dialog, whose roles the comment says are swapped. It then waits for the screen to finish and checks that the server list is empty and the device is gone from the database. If the app deleted on the tap itself and merely showed a dialog as well, every one of those checks would still hold.

Neither dialog's other choice is exercised anywhere. A mistake in that branch would go unnoticed, for example a decline that still sends the command or still deletes the device. That branch is the more dangerous one to get wrong: the user has said no. The swapped roles on the delete dialog make this even easier to break without noticing.

For the filter, the obvious fix is to snapshot `mask.written()` just before tapping `tv_ok`. After the idle, I compare the snapshot again before the dialog is answered. I compare against the snapshot rather than a literal like 0xA9 0x11. The filter test first pushes a status report, and whether the app answers a status with a write of its own is not something this test should depend on. Whatever the last write was before the tap must still be the last write afterwards.

I also keep the dialog in a local variable and assert `isShowing()` is true. A confirmation that never actually appears would then fail clearly. Today the failure would instead show up as a stale or null dialog lookup. The OK click then goes through that same variable, and the existing 0xA9 0x14 assertion stays exactly as it is.

Take the two cases under the current checks. With an app that sends on the tap, the present test passes, because `written()` is 0xA9 0x14 after OK either way. Under the sharpened test, the snapshot is whatever came before the tap. If nothing else was sent after connecting, that is 0xA9 0x11, as the first test shows right after `open()`. Directly after the tap, `written()` would be 0xA9 0x14. The comparison fails before the dialog is touched. With a correctly gated app, the snapshot and the post-tap value match and the test carries on unchanged.

While in this test, I also look at the `filter(1)` branch. It only checks the failure toast. A failed replacement should not leave the screen showing a fresh filter. I add an assertion that `tv_value` still reads "15%" right after the toast check. That sits between the failure report and the `filter(0)` report that resets it to "100%", so it does not collide with the later assertion.

Declining the filter replacement gets its own test. It follows the same route to LifeActivity: status with life 15, tap `tv_mask_life`, build the started activity. It takes the snapshot, taps `tv_ok`, and clicks `tv_hint_cancel`. In this dialog the normal roles apply, since `tv_hint_ok` is the confirming slot per the existing test. The test then asserts that the dialog is no longer showing and that `written()` still matches the snapshot. It also checks that the value reads "15%" and the arc is still at 15. It then asks a second time and confirms with `tv_hint_ok`, expecting 0xA9 0x14. That proves a decline leaves no state behind that would block a later replacement.

For deletion, I sharpen the existing test at the moment between the tap and the confirmation. I hold the dialog and assert it is showing. I assert the server still has one device and the database still finds the device under its renamed name "Blue mask". I also assert the settings screen is not finishing. Only then does the swapped `tv_hint_cancel` confirm.

The count of one rests on `deviceBound` registering exactly this mask with the server stub. That is probably so, since the rename step already reads `server.devices.get(0)` and the final check expects zero after one deletion. The name check reuses `getDeviceName()` and `findDevice`, exactly as the rename step calls them. That avoids a new import, and a null device still fails the test through the dereference.

The decline case for deletion also gets its own test. It opens the settings from the menu as the existing test does and taps `setting_del`. It then clicks `tv_hint_ok`, which is the declining slot on this dialog because of the swapped roles. I run `callsAnswered()` and idle, so any server call the decline wrongly triggered would have landed. The test asserts that the screen is not finishing and the server still lists one device. It also checks that the database still has the device under its bound name "Mask". Asking again and confirming with `tv_hint_cancel` must then finish the screen and remove the device from both places. That repeats the existing end state, but starting from a declined first attempt.

The existing `@After` only tears down `controller`. So each new test destroys its own LifeActivity or DeviceActivity controller at the end, in the same order the current tests use. Neither new test pauses `main` before building the second screen. That matches the existing filter and settings tests, which leave `main` resumed. The teardown of `main` in `closeScreen` stays valid.

No existing assertion is dropped or loosened. The 0xA9 0x14 check, the toast check, the "100%" reset, the zero-tip case, and the final server and database checks after deletion all stay. The only rewritten comment is the one above the replace tap. It now states what the test actually verifies: the tap only shows the dialog, and the bytes follow its OK. The swapped-roles comment above the delete confirmation still holds and stays.

@@ -165,17 +165,23 @@
         assertEquals(life.getColor(R.color.gauze_mask_red), ((TextView) life.findViewById(R.id.tv_value)).getCurrentTextColor());
         assertEquals(15, ((com.normevik.modulebase.widget.ArcProgressBar) life.findViewById(R.id.arc_progress_bar)).getProgress());
         assertEquals(View.GONE, life.findViewById(R.id.tv_zero_tip).getVisibility());
-        // Replacing the filter asks for confirmation; the bytes checked next follow the dialog's
-        // OK.
+        // Replacing the filter asks for confirmation: tapping tv_ok only shows the dialog and sends
+        // nothing, and the bytes checked next follow the dialog's OK.
+        byte[] beforeReplace = mask.written();
         life.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
+        android.app.Dialog replace = ShadowDialog.getLatestDialog();
+        assertEquals(true, replace.isShowing());
+        assertArrayEquals(beforeReplace, mask.written());
+        replace.findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
         assertArrayEquals(new byte[]{(byte) 0xA9, 0x14}, mask.written());
         // A filter report of 1 leads to the failure toast, and a report of 0 resets the life to
         // 100%.
         mask.filter(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(life.getString(R.string.gauze_mask_change_filter_fail), ShadowToast.getTextOfLatestToast());
+        // A failed replacement leaves the life as it was.
+        assertEquals("15%", text(life, R.id.tv_value));
         mask.filter(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", text(life, R.id.tv_value));
@@ -185,6 +191,34 @@
         LifeActivity used = Robolectric.buildActivity(LifeActivity.class, new Intent().putExtra("device_id", DEVICE_ID)
                 .putExtra(zalvotia.net.modulegauzemask.Utils.MaskUtil.RESIDUE_LIFE, 0)).setup().get();
         assertEquals(View.VISIBLE, used.findViewById(R.id.tv_zero_tip).getVisibility());
+    }
+
+    @Test
+    public void decliningTheFilterReplacementSendsNothingAndKeepsTheLife() throws Exception {
+        MaskMainActivity main = open();
+        mask.status(30, 1, 80, 0, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_mask_life).performClick();
+        ActivityController<LifeActivity> lifeScreen = Robolectric.buildActivity(LifeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        LifeActivity life = lifeScreen.get();
+        byte[] beforeReplace = mask.written();
+        life.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog replace = ShadowDialog.getLatestDialog();
+        // In this dialog cancel declines, unlike the delete dialog in the settings.
+        replace.findViewById(com.normevik.modulebase.R.id.tv_hint_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, replace.isShowing());
+        assertArrayEquals(beforeReplace, mask.written());
+        assertEquals("15%", text(life, R.id.tv_value));
+        assertEquals(15, ((com.normevik.modulebase.widget.ArcProgressBar) life.findViewById(R.id.arc_progress_bar)).getProgress());
+
+        // Declining leaves nothing behind: asking again and confirming still sends the replacement.
+        life.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
+        assertArrayEquals(new byte[]{(byte) 0xA9, 0x14}, mask.written());
+        lifeScreen.pause().stop().destroy();
     }
 
     @Test
@@ -213,8 +247,15 @@
 
         device.findViewById(R.id.setting_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking to delete only shows the dialog: the mask stays on the server and in the database,
+        // and the settings stay open, until it is confirmed.
+        android.app.Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals(true, delete.isShowing());
+        assertEquals(1, server.devices.size());
+        assertEquals("Blue mask", DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
+        assertEquals(false, device.isFinishing());
         // the dialog's roles are swapped: its cancel slot confirms
-        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_cancel).performClick();
+        delete.findViewById(com.normevik.modulebase.R.id.tv_hint_cancel).performClick();
         // Deletion finishes the settings screen and removes the device from the server and the
         // database.
         waitFor(device::isFinishing);
@@ -222,4 +263,30 @@
         assertEquals(null, DBHelper.getInstance().findDevice(DEVICE_ID));
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheMaskAndTheSettingsOpen() throws Exception {
+        MaskMainActivity main = open();
+        shadowOf(main).clickMenuItem(R.id.device);
+        ActivityController<DeviceActivity> settings = Robolectric.buildActivity(DeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        DeviceActivity device = settings.get();
+        device.findViewById(R.id.setting_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the roles swapped, the dialog's OK slot is the one that declines.
+        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
+        callsAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, device.isFinishing());
+        assertEquals(1, server.devices.size());
+        assertEquals("Mask", DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
+
+        // Declining leaves nothing behind: asking again and confirming still deletes the mask.
+        device.findViewById(R.id.setting_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_cancel).performClick();
+        waitFor(device::isFinishing);
+        assertEquals(0, server.devices.size());
+        assertEquals(null, DBHelper.getInstance().findDevice(DEVICE_ID));
+        settings.pause().stop().destroy();
+    }
 }
